The order history screen loads the user's orders exactly once, when it opens. If an order is placed, accepted or changed while the screen is showing, the list stays stale, and the only way to see the change is to back out and open the screen again. On a failed load the user sees an error toast but has no way to retry from here. Please add a refresh action to the toolbar that reloads the orders in place. A second tap while a load is still running should not start another query.

Today the screen's data path runs only from onCreate. It sets up the toolbar and the list, then calls getData once. getData chooses one of two nearly identical BmobQuery blocks. For an OrderType of "1" it filters on "provideuser", and for anything else it filters on "userfrom". The value is the current username from App.jasonUser. On success the result is reversed, the old datas list is cleared, datas is pointed at the fetched list, and the list is handed to adpter.addorder before notifyDataSetChanged. On error a toast reading "加载失败" plus the backend message appears, and the list keeps what it had. Nothing calls getData again. The only toolbar handling in onOptionsItemSelected is the home arrow, which calls finish.

That is the gap. A history list that cannot be reloaded goes stale as soon as anything changes on the backend. The error branch makes this worse, because it tells the user the load failed and offers no retry. Both order types come through this screen, since MainActivity opens it with "0" and with "1". A single refresh action therefore helps both views.

The natural place for the action is the toolbar this screen already sets up. I create the item in code with menu.add inside a new onCreateOptionsMenu, shown as an action with the text "刷新". A new menu resource file would also work, but that means touching files other than this one, and a single item does not need it. The item id is a private static final int set to Menu.FIRST, so it can sit as a case label next to android.R.id.home. That needs one new import, android.view.Menu. MenuItem is already imported.

The refresh case simply calls getData and returns true. getData needs some care before it can be called a second time. First, a fast double tap, or a tap while the initial load is still running, would put two findObjects calls in flight. Whichever answered last would win. I add a private boolean, loading, set when a query starts and cleared in both onSuccess and onError. When getData is entered while loading is set, it shows a short "正在加载" toast and returns without querying. The flag starts false, so the first call from onCreate behaves as it does now.

Second, the way results reach the adapter today is shaky for a reload. The success path calls adpter.addorder(list). The name suggests it probably adds to the rows the adapter already holds. It also calls datas.clear() on whatever list datas pointed to before. On the first load that is the empty ArrayList the adapter was built over. On a second load it would be the previously fetched list, which is probably not the adapter's own backing list. If addorder appends, a refresh would then show the old rows followed by the new ones. I would rather not depend on how addorder treats repeated calls. So on success I point datas at the fetched list and build a fresh JasonHistoryAdapter over it, with the same this-activity, datas and OrderType arguments that initView already uses, then set it on listView. initView already builds the adapter this way, so the constructor clearly accepts a List of JasonOrderInfo and the OrderType string. Replacing the adapter makes every successful load show exactly the fetched rows, whether it is the first or the fifth. datas.clear() is no longer needed, because nothing reads the old list once datas and the adapter both move to the new one.

While changing the success and error handling, I merge the two query blocks into one. Before, any fix to the listener had to be made twice, and the copies could drift apart. Now getData picks the column with OrderType.equals("1") ? "provideuser" : "userfrom" and runs one query with one listener. The filtering is unchanged. "1" still matches provideuser and every other value still matches userfrom. OrderType.equals is still called on the extra exactly as before, so the existing need for the launching Intent to supply it stays as it was. The comment about the two branches differing only in the column is reworded to fit the single query.

The comment in initView says fetched orders reach the adapter later through addorder. That is no longer true, so it now says the adapter built over the empty list is replaced on each successful load. The comment in the item click handler still holds. It says datas is replaced with the fetched list once a load succeeds, and the click still indexes into datas, which is now the same list the current adapter shows. Positions and the passed order therefore still match after a refresh.

A worked example: the user is logged in as "u1", OrderType is "1", and the backend first returns [A, B, C]. Under the present code the screen shows C, B, A. If order D for "u1" is created afterwards, the screen keeps showing C, B, A until the user leaves and comes back. Under the new code the first load gives the same C, B, A. Tapping refresh runs the provideuser query again, and the backend returns [A, B, C, D], which is reversed and shown as D, C, B, A. It is not appended to the old rows. Tapping the first row then passes D to OrderDetailActivity, because datas.get(0) is D.

A second case is a failed load followed by a retry. onError clears loading and shows "加载失败" plus the message, as today, and the list keeps its previous rows. A later refresh tap is accepted because loading is false. If that query succeeds, the list is replaced with the fetched orders. If the user taps refresh twice quickly, the second tap finds loading still true. It only shows the "正在加载" toast and leaves the running query alone.

Some edge cases stay as they were. An empty result produces an empty list with no extra message, since I am not adding an empty-state notice here. The home arrow still finishes the activity, and the default branch still defers to the superclass. onCreateOptionsMenu returns true so the item is shown. It does not call the superclass, but this screen inflates no other menu, so nothing is lost.

A test should pin down a few things. The refresh item appears in the toolbar and triggers exactly one query per tap when none is running. A tap during a running query produces no second query. A refresh that returns more orders replaces the rows instead of duplicating them, still in reversed order. The row passed on click matches the displayed row after a refresh. Both OrderType values still filter on their respective columns.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
     private JasonHistoryAdapter adpter;
     private Handler mHandler;
     private String OrderType;
+    // Toolbar action that reloads the orders in place.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a query is in flight, so repeated refresh taps do not stack queries.
+    private boolean loading;
 
 
     @Override
@@ -58,8 +63,8 @@
      */
     private void initView() {
         listView = findViewById(R.id.lv_history);
-        // The adapter is built over the still-empty datas list; fetched orders reach it later
-        // through addorder.
+        // The adapter is built over the still-empty datas list; each successful load replaces it
+        // with an adapter over the fetched orders.
         adpter = new JasonHistoryAdapter(this,datas,OrderType);
         listView.setAdapter(adpter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +97,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh re-runs the query without leaving this screen, e.g. after an order changes.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getData();
+                return true;
             // The toolbar's up arrow just closes this screen.
             case android.R.id.home:
                 finish();
@@ -104,51 +120,39 @@
     }
 
     private void getData() {
-        // The two branches differ only in the filtered column; the username comes from
+        // A refresh tapped while a query is still running is ignored instead of starting another.
+        if (loading) {
+            showmsg("正在加载");
+            return;
+        }
+        loading = true;
+        // The two order types differ only in the filtered column; the username comes from
         // App.jasonUser, which LoginActivity sets on login, so this screen needs a logged-in user.
-        if(OrderType.equals("1")){
-            BmobQuery<JasonOrderInfo> query = new BmobQuery<JasonOrderInfo>();
-            query.addWhereEqualTo("provideuser", ((App)getApplication()).jasonUser.getUsername());
-            query.findObjects(this, new FindListener<JasonOrderInfo>() {
-                @Override
-                public void onSuccess(List<JasonOrderInfo> list) {
-                    // Shows results in reverse of the order returned, e.g. a returned list [A, B,
-                    // C] is displayed as C, B, A.
-                    Collections.reverse(list);
-                    // Clears the previous list object, then datas refers to the fetched list so
-                    // later item clicks index into it.
-                    datas.clear();
-                    datas = list;
-                    adpter.addorder(list);
-                    adpter.notifyDataSetChanged();
-                }
+        String column = OrderType.equals("1") ? "provideuser" : "userfrom";
+        BmobQuery<JasonOrderInfo> query = new BmobQuery<JasonOrderInfo>();
+        query.addWhereEqualTo(column, ((App)getApplication()).jasonUser.getUsername());
+        query.findObjects(this, new FindListener<JasonOrderInfo>() {
+            @Override
+            public void onSuccess(List<JasonOrderInfo> list) {
+                loading = false;
+                // Shows results in reverse of the order returned, e.g. a returned list [A, B,
+                // C] is displayed as C, B, A.
+                Collections.reverse(list);
+                // datas refers to the fetched list so later item clicks index into it, and a fresh
+                // adapter over it replaces the old rows rather than adding to them on a refresh.
+                datas = list;
+                adpter = new JasonHistoryAdapter(HistoryActivity.this, datas, OrderType);
+                listView.setAdapter(adpter);
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    // The backend's message is appended to the toast, and the list keeps whatever
-                    // it showed before.
-                    showmsg("加载失败"+msg);
-                }
-            });
-        }else {
-            BmobQuery<JasonOrderInfo> query = new BmobQuery<JasonOrderInfo>();
-            query.addWhereEqualTo("userfrom", ((App)getApplication()).jasonUser.getUsername());
-            query.findObjects(this, new FindListener<JasonOrderInfo>() {
-                @Override
-                public void onSuccess(List<JasonOrderInfo> list) {
-                    Collections.reverse(list);
-                    datas.clear();
-                    datas = list;
-                    adpter.addorder(list);
-                    adpter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    showmsg("加载失败"+msg);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String msg) {
+                loading = false;
+                // The backend's message is appended to the toast, and the list keeps whatever
+                // it showed before.
+                showmsg("加载失败"+msg);
+            }
+        });
 
     }
 
